Whenever the map screen opens, it starts on the normal base map. A user who always works on the satellite view, or on the third map style, has to switch the map type again on every visit. This matters most when searching for a lost aircraft, because that is when the user wants to get straight to the map they can read.

The screen should remember the base map type the user last picked and start with it the next time it opens. Until the user has picked one, nothing should change. Overlays, markers and routing must behave exactly as they do today.

The three handlers switchMapType1, switchMapType2 and switchMapType3 each make one call, aMap.setMapType, with AMap.MAP_TYPE_NORMAL, AMap.MAP_TYPE_SATELLITE and the literal 4 respectively. Nothing records which one was chosen. Init sets up the map, the custom style data, the popups and the location client, but never sets a map type, so every new instance of the activity shows the SDK's default. The choice is lost whenever the activity is destroyed. The activity is probably also recreated on rotation, and since the map type is never saved to the instance state either, a rotation probably loses it too.

The fix is to persist the chosen type and apply it again during initialisation. Only a small amount of data is involved, one integer, and it belongs to this device and this screen. Plain Android SharedPreferences is enough for that. The Activity already inherits getSharedPreferences, and the Context import already exists for MODE_PRIVATE. The only new import is android.content.SharedPreferences, for the Editor type. I use a private preferences file of its own, with a single key, so that nothing shared with other screens or with server-side data is touched.

I could put the storage in the preference helper class that the activity already uses for the user info. I don't know what that class offers beyond getPrefUserInfo, though, and adding methods there would spread a screen-local detail into a shared utility. Keeping the two constants and the small helpers inside the activity keeps the change self-contained. I also considered onSaveInstanceState. It would only cover recreation, not a fresh launch from the home fragment, and a fresh launch is the case users hit most.

I route all three handlers through one private applyMapType(int, boolean). It sets the type on aMap and, when the flag is true, writes the value with apply() so the click never waits on disk. The handlers pass true. Restoring passes false, because there is nothing new to store. This also gives a single place where the set of allowed values is checked. The third handler keeps passing 4, exactly as before. I do not rename it to a named SDK constant, because the stored value only has to match what the handlers send.

Validation matters because the stored integer comes from outside the current run. If the key ever holds something other than AMap.MAP_TYPE_NORMAL, AMap.MAP_TYPE_SATELLITE or 4, applyMapType returns without touching the map, and the map keeps the default it shows today. The same check protects the handlers, although they only ever pass those three values.

Restoring has one subtle point. When the key has never been written, I don't want to call setMapType at all, not even with the normal type. That keeps the first-launch behaviour identical to the current code, where init never sets a type. So restoreMapType first checks prefs.contains, and only then reads and applies the value. The call goes into init directly after setMapCustomStyleFile. At that point aMap has just been obtained from mapView.getMap(), so it is non-null. This is also before searchRouteResult starts location updates, so the first fix and any route or aircraft marker are drawn on the restored base map. The route callback calls aMap.clear(), which removes overlays and markers. It probably does not reset the map type. The handler comment already says the type change keeps every overlay, and I extend that comment to say the type is also remembered.

Two examples. Suppose the user taps the satellite option and closes the screen. Today, reopening it shows the normal map. With the change, the key holds 2, restoreMapType finds it, and the satellite view is set before the first location fix arrives. On a fresh install the key is absent, no call is made, and the map opens exactly as it does now. If the key somehow held 7, the contains check passes, applyMapType rejects 7, and again nothing changes.

Only the places that deal with the map type need to change: the import, the two constants, the three handlers and their comment, one line in init, and the helper methods. The helpers sit with the other private setup code just above the lifecycle methods. No public signature changes. The layout XML probably binds the buttons to the switchMapType handlers by name, and those names and their View parameter stay the same. The home fragment still starts the activity the same way, and the Robolectric setup and the onLocationChanged call in the existing test keep working, because restoring only reads preferences on the main thread.

A test should pin down both directions. After building the activity and calling switchMapType2 with any view, the preferences file should hold 2 under the map type key. Building a second activity should then read that value back without throwing. Clearing the preferences and building the activity should leave the key absent. Writing an unsupported number into the key before setup should not crash and should not overwrite the stored value. The test can check the stored integer through getSharedPreferences on the application context, without reaching into the map SDK's internal state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -161,6 +162,12 @@
     public static DBRecord mDataBaseHelper;
     private CustomMapStyleOptions mapStyleOptions = new CustomMapStyleOptions();
     /**
+     * Private preferences file and key holding the base map type last chosen through the
+     * switchMapType handlers, so the choice survives leaving and reopening this screen.
+     */
+    private static final String MAP_PREFS_NAME = "gd_basic_map";
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
      * The pattern must match both PathRecord.getDate() and FileRecord.flyLogdate, or dateToLong
      * falls into its catch and returns null.
      */
@@ -427,23 +434,18 @@
 
     /**
      * The three switchMapType handlers change only the base map type and keep every overlay.
+     * The chosen type is also stored and applied again the next time the map is initialised.
      */
     public void switchMapType1(View v) {
-
-
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        applyMapType(AMap.MAP_TYPE_NORMAL, true);
     }
 
     public void switchMapType2(View v) {
-
-
-        aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        applyMapType(AMap.MAP_TYPE_SATELLITE, true);
     }
 
     public void switchMapType3(View v) {
-
-
-        aMap.setMapType(4);
+        applyMapType(4, true);
     }
 
     /**
@@ -502,6 +504,8 @@
         mUiSettings.setRotateGesturesEnabled(true);
 
         setMapCustomStyleFile(this);
+        // Brings back the base map type chosen on an earlier visit, if any.
+        restoreMapType();
         showBottonPopwindow();
         showSelectMapPopwindow();
 
@@ -606,6 +610,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the base map type and, when remember is true, stores it. Only the three types offered
+     * by the switchMapType handlers are accepted; any other value is ignored.
+     */
+    private void applyMapType(int mapType, boolean remember) {
+        if (mapType != AMap.MAP_TYPE_NORMAL && mapType != AMap.MAP_TYPE_SATELLITE && mapType != 4) {
+            return;
+        }
+        aMap.setMapType(mapType);
+        if (remember) {
+            SharedPreferences.Editor editor = getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_MAP_TYPE, mapType);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Applies the stored base map type. Without a stored choice the map keeps its default type.
+     */
+    private void restoreMapType() {
+        SharedPreferences prefs = getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_MAP_TYPE)) {
+            return;
+        }
+        applyMapType(prefs.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL), false);
     }
 
     /**
